When something goes wrong on the house-design search screen, nothing ends up in the log. A banner ad that never loads fails silently. The ads SDK finishes initialising without saying which adapters came up. A typed search leaves no record of what was sent to the list filter or how many rows remained. If the title and picture tables ever drift apart in length, there is no hint of why captions and images stop matching, or why the screen crashes while building the list.

The screen should report these events to logcat, so its behaviour can be followed during development and support. What the user sees must not change.

Today the screen is quiet in exactly the places where it tends to misbehave. The `AdListener` attached to `mAdView` has five callbacks: `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened`, `onAdClicked` and `onAdClosed`. All five are empty. The comment above them even says so. A failed banner load therefore leaves a blank strip, and the `LoadAdError` that explains it is thrown away. The completion callback passed to `MobileAds.initialize` is empty too, so there is no record of which mediation adapters initialised.

The search path has the same gap. `onQueryTextChange` forwards the text to `adapter.filter` and, when the field is cleared, calls `listView.clearTextFilter()`. Nothing shows what the adapter was asked for or what came out. For Thai titles, knowing the exact string that reached the filter is the first thing I would want when a search "doesn't find" a design.

The data setup is the third weak spot. `title` and `image` are parallel arrays and the loop runs to `title.length`. If `image` is shorter, `image[i]` throws `ArrayIndexOutOfBoundsException` partway through. If it is longer, the extra drawables are silently ignored. Either way, nothing states the actual cause, which is that the two tables disagree in length.

I want a single log tag for the class, so one logcat filter captures everything, and I want to use `android.util.Log`. That needs a new import, and the tag must stay within the traditional 23-character limit. "ListViewItemClickEvent" fits. I am not adding a logging wrapper or a debug flag. The file has no such infrastructure, and plain `Log.d`/`Log.w`/`Log.e` is what an activity like this normally uses.

For ads, each listener callback gets one line. The failure case logs at warning level, with the error's code, domain, message and response info. `LoadAdError` exposes all of these, and concatenating a possibly null response info just prints "null", which is harmless. The other four callbacks log at debug level. In the initialisation callback I iterate over the keys of `getAdapterStatusMap()` and log each adapter's initialisation state. Reading the status through the map by key avoids pulling in another SDK type just for logging. I also log just before `loadAd`, so the request and its outcome appear as a pair. The two comments that describe the callbacks as empty become false and need rewording: the one above `initialize` and the one above `setAdListener`. The rewording should make clear that the callbacks still do nothing to the screen.

For the data tables, I check `title.length != image.length` before the loop and log an error with both lengths. I deliberately do not change the loop bound or skip rows. The behaviour on a mismatch stays exactly as it is today, including the exception when `image` is short. The goal is only that the log explains it first. Example: with 120 titles and 119 images, the code today crashes at `i = 119` with a bare index exception. With the change, an error line reading "title=120 image=119" appears just before the same crash. With 120 and 121, the code today shows nothing at all. Now the mismatch is reported and the list still builds with 120 rows. After `listView.setAdapter(adapter)` I log how many models went into the list at info level, using `arrayList.size()`. Normally that is 120.

For search, each branch of `onQueryTextChange` gets one debug line after the filter call, including `adapter.getCount()`. `ListViewAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is available. Typing "12" today calls `filter("12")` and leaves no trace. Afterwards the log reads `Search "12" shows N rows`, where N is whatever the adapter then reports. Clearing the field logs "Search cleared, showing N rows", normally 120. The count is only accurate if `filter` updates the adapter's list synchronously. That is probably the case for a hand-rolled `filter(String)` method, but it still has to be checked in the adapter. The query text itself is always accurate, since it is logged exactly as it arrives.

I leave the back-press dialog and `onOptionsItemSelected` alone. Their effects are visible on screen and need no diagnostics. I also add no null check on `adapter` in the search listener. The field's own comment relies on `onCreate` running first, and turning that into a logged guard would change behaviour rather than just observe it.

Edge cases: `onQueryTextChange` can receive null. `TextUtils.isEmpty` already routes that to the cleared branch, and that branch logs no text, so nothing dereferences null. The failure log calls methods on `adError`, which the SDK always supplies. The initialisation loop works on an empty map, where it simply logs nothing.

A test should pin down the behaviour that must not move. The list still holds 120 rows with matching titles and drawables. Typing "12" still filters the same way as before, and clearing the field still restores the full list. For the diagnostics, a Robolectric run can use `ShadowLog` to assert that the search line carries the typed text and that a load failure produces one warning with the error code. A mismatch test is harder, because the arrays are built inline in `onCreate`. The length check is simple enough that reading it is probably adequate.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -34,6 +35,12 @@
  * and later read by the menu and back-press handlers.
  */
 public class ListViewItemClickEventExample extends AppCompatActivity  {
+
+    /**
+     * Log tag shared by every diagnostic line this screen writes, so one logcat filter shows
+     * ads, data setup and search together.
+     */
+    private static final String TAG = "ListViewItemClickEvent";
 
 
     /**
@@ -73,11 +80,18 @@
         // layout.
         setContentView(R.layout.activity_main);
 
-        // Starts the Mobile Ads SDK with an empty completion callback, so nothing waits for
-        // initialization before the ad request below.
+        // Starts the Mobile Ads SDK; the completion callback only logs adapter states, so nothing
+        // waits for initialization before the ad request below.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // One line per mediation adapter, so an adapter that failed to start shows up next
+                // to the ad load result below.
+                for (String adapterName : initializationStatus.getAdapterStatusMap().keySet()) {
+                    Log.d(TAG, "Ads adapter " + adapterName + " state="
+                            + initializationStatus.getAdapterStatusMap().get(adapterName)
+                                    .getInitializationState());
+                }
             }
         });
 
@@ -86,29 +100,38 @@
         mAdView = findViewById(R.id.adView);
         // A default request with no extra targeting built into the builder.
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
 
-        // All five callbacks are empty, so a load success, failure, open, click or close has no
-        // effect on the rest of the screen.
+        // Each callback only writes a log line, so a load success, failure, open, click or close
+        // still has no effect on the rest of the screen.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                Log.w(TAG, "Banner ad failed to load: code=" + adError.getCode()
+                        + " domain=" + adError.getDomain()
+                        + " message=" + adError.getMessage()
+                        + " responseInfo=" + adError.getResponseInfo());
             }
 
             @Override
             public void onAdOpened() {
+                Log.d(TAG, "Banner ad opened");
             }
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "Banner ad clicked");
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Banner ad closed");
             }
         });
 
@@ -273,6 +296,13 @@
         // Looked up after setContentView so it resolves inside the inflated layout.
         listView = findViewById(R.id.list);
 
+        // The arrays are paired by index, so a length mismatch means captions and pictures no
+        // longer line up; report it before the loop so the cause is clear in the log.
+        if (title.length != image.length) {
+            Log.e(TAG, "title and image arrays differ in length: title=" + title.length
+                    + " image=" + image.length);
+        }
+
         // The loop bound is title.length, so image must have at least as many entries or image[i]
         // throws ArrayIndexOutOfBoundsException; with 120 of each, i runs 0 to 119.
         for (int i = 0; i < title.length; i++) {
@@ -287,6 +317,7 @@
 
         // Binds the Adapter to the ListView
         listView.setAdapter(adapter);
+        Log.i(TAG, "Loaded " + arrayList.size() + " house designs into the list");
 
     }
 
@@ -317,10 +348,12 @@
                     // the ListView, so both filtering paths are reset together.
                     adapter.filter("");
                     listView.clearTextFilter();
+                    Log.d(TAG, "Search cleared, showing " + adapter.getCount() + " rows");
                 } else {
                     // The typed text goes to the adapter unchanged on every change; typing "12"
                     // calls filter("12") right away, with no wait for submit.
                     adapter.filter(newText);
+                    Log.d(TAG, "Search \"" + newText + "\" shows " + adapter.getCount() + " rows");
                 }
                 // Returning true tells the SearchView this change was handled by the listener.
                 return true;
